When exam history cannot be loaded, the screen gives the user nothing to work with. If the history cached on the device is malformed, opening the screen stops with an error. In the online mode, a network failure, an error code from the service or an unreadable reply leaves an empty list with no message and no way to try again, short of leaving and reopening the screen. Both modes should end in a clear state instead. An unreadable cache should show the empty placeholder. An online failure should tell the user and let them retry in place.

Today the cached path runs inline in onCreate. It reads EXAM_RESULT_HISTORY, and if the string is not empty it hands it straight to gson.fromJson and then calls temp.size() on whatever comes back. Nothing catches an exception there. A cache string that is not a valid JSON array, such as a truncated write ending in "{bad", makes Gson throw a JsonSyntaxException out of onCreate, and the activity never appears. A cache holding the literal "null" is a second case: it parses to a null list, and temp.size() throws a NullPointerException. In both cases the screen fails entirely, when an empty history would do.

The online path has the opposite problem: it never fails loudly, it just goes quiet. In requestData, onFailure only calls super. In onSuccess, any code other than 10001 falls through the if without touching the list or the placeholder, and the catch block is empty. So for a timeout, a reply like {"code":10002}, or a body that does not parse, the list stays empty, the placeholder is never updated by the callback, and the user gets no hint that anything went wrong. The only way to retry is to leave the screen and open it again.

I want both paths to end in a defined state. For the cache, a blank, malformed or null result should behave like an empty history: the placeholder is shown and nothing crashes. For the web service, any outcome other than a usable 10001 reply should be reported. The placeholder, which is already the screen's "nothing here" signal, should become the retry control.

For the cache I am moving the inline block into its own private method, loadCachedHistory, and onCreate keeps only the typelogin switch. That keeps onCreate readable and gives the parse one place to be guarded. The Gson call sits in a try. A failure is logged with the throwable, through the three-argument Log.e that the platform provides, and leaves temp null. A single null check then covers three cases: a blank string, an unreadable string, and the literal null. Each shows the placeholder and returns. I am not adding a toast here. The cache cannot change while the screen is open, so there is nothing to retry and a message would only add noise.

While I am in that block, I am folding the two nearly identical filter loops into one. The rule stays exactly as documented: a sub of "1" keeps entries whose own sub is "1", and anything else, null included, keeps entries with sub "4". The loop also skips null elements. A cached array like [null] would otherwise throw a NullPointerException from getSub in the filter loop. Filtering still happens before PaiXu, so position 0 is still the best result, and the empty check and notifyDataSetChanged follow as before.

For the network side I considered catching everything and quietly showing the placeholder, the way the cache path does. That would stop the silence but still strand the user. Reusing the placeholder as a tap target costs little and matches what the user sees: an empty screen with an image. In intiView I attach a click listener to nothing that calls requestData, but only when typelogin is not -1, so taps on the cached screen are ignored. typelogin is already assigned before intiView runs in onCreate, so the listener reads a settled value.

Once requestData can be reached by a tap as well as from onCreate, repeated taps while a request is in flight would each start another AsyncHttpClient call. The replies would race to replace dataLine. A boolean loading field guards the entry point. If a request is already running, requestData returns at once; otherwise it sets the flag. The flag is cleared at the top of onSuccess and in onFailure, which are the two ways the handler finishes. I am deliberately not overriding onFinish, so the handler keeps using only the callbacks the file already relies on.

In onSuccess, a local boolean records whether the 10001 branch fully ran, including assigning dataLine, updating the placeholder and notifying the adapter. The empty catch now logs the exception. After the try, if that branch did not complete, a shared helper, showLoadFailed, reports the failure, and onFailure calls the same helper. All three failure cases, a transport error, an error code and a parse exception, therefore end in one place.

showLoadFailed does not clear dataLine. If an earlier request succeeded and a retry then fails, wiping good rows would be worse than keeping them. So when dataLine still holds rows, the helper only shows a short toast saying the load failed. When dataLine is empty, it also makes the placeholder visible and says in the toast that tapping the image retries. Toast is the platform's standard transient message. It takes the application context, as the adapter already does for inflation, so it is safe even if the activity is on its way out when the callback lands. The texts are in Chinese to match the existing title string.

One edge case: a successful 10001 reply with zero rows also shows the placeholder, and tapping it will retry. That is harmless and arguably useful, since the user may expect fresh results after finishing an exam. Another: the success path is unchanged for a good reply. dataLine is still replaced wholesale, a null parse still becomes an empty list, and the placeholder still follows the row count. The field comment about server order stays true. The request parameters and URL are untouched, so nothing the service relies on changes.

Two examples. With the cached type and a cache of "{bad", the current lines throw from gson.fromJson inside onCreate and the screen never opens. With the new lines, the exception is caught and logged, temp stays null, the placeholder becomes visible, and the list shows zero rows. With the online type and a reply of {"code":10002}, the current callback skips the if and returns with the list empty and no message. Now loading is cleared, the local flag is still false, showLoadFailed sees an empty dataLine, shows the placeholder and the "tap to retry" toast, and a tap issues a new request.

A third example covers the guard. If the user taps the placeholder twice quickly, the first tap sets loading and sends the request, and the second finds loading true and returns. Only one response ever replaces dataLine. After that response arrives, by either callback, the flag is clear and the next tap goes through.

Tests should pin down several things. A malformed cache and a "null" cache must both show the placeholder without throwing. A cache mixing sub "1", sub "4" and null elements must keep only the matching non-null entries, in PaiXu order. A non-10001 code, an onFailure call and an unparsable body must each end with the placeholder visible when no rows are loaded. A failure after a good load must keep the old rows. And a second requestData call while one is pending must not start another request.

The typelogin-driven branching in getCount and getView is untouched, and so is the rule that the flag is set before the adapter first asks for rows, since typelogin is still read before intiView. Callers elsewhere in the program start this screen with a "sub" extra and nothing else, and that contract is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -75,6 +76,12 @@
 	 */
 	private Integer typelogin;
 
+	/**
+	 * True while a request to the web service is in flight, so a retry tap on the placeholder
+	 * does not start a second request that would race the first for dataLine.
+	 */
+	private boolean loading = false;
+
 	private String result;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -86,44 +93,69 @@
 		typelogin = SystemParamShared.getInt("Type");
 		intiView();
 		if (-1 == typelogin) {
-			result = SystemParamShared.getString("EXAM_RESULT_HISTORY");
-			Log.e("TAG", "============" + result);
+			loadCachedHistory();
+		} else {// 在线
+			requestData();
+		}
+	}
+
+	/**
+	 * Fills data from the JSON array cached in shared preferences. A blank, unreadable or null
+	 * cache is treated as an empty history: the placeholder is shown instead of the screen
+	 * failing to open.
+	 */
+	private void loadCachedHistory() {
+		result = SystemParamShared.getString("EXAM_RESULT_HISTORY");
+		Log.e("TAG", "============" + result);
+		List<ExamHistoryEntity> temp = null;
+		if (!TextUtils.isEmpty(result)) {
 			Gson gson = new Gson();
 			Type listType = new TypeToken<List<ExamHistoryEntity>>() {
 			}.getType();
-			if (!TextUtils.isEmpty(result)) {
-				List<ExamHistoryEntity> temp = gson.fromJson(result, listType);
-
-				// A sub of "1" keeps entries whose own sub is "1"; any other value, including
-				// null, keeps entries with sub "4".
-				if ("1".equals(sub)) {
-					for (int i = 0; i < temp.size(); i++) {
-						if ("1".equals(temp.get(i).getSub())) {
-							data.add(temp.get(i));
-						}
-					}
-				}else{
-					for (int i = 0; i < temp.size(); i++) {
-						if ("4".equals(temp.get(i).getSub())) {
-							data.add(temp.get(i));
-						}
-					}
-				}
-
-				// Sorting happens after filtering so the row at position 0 is the best result and
-				// gets the highlighted style.
-				PaiXu();
-				if (data.size() == 0) {
-					nothing.setVisibility(View.VISIBLE);
-				} else {
-					nothing.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				nothing.setVisibility(View.VISIBLE);
-			}
-		} else {// 在线
-			requestData();
+			try {
+				temp = gson.fromJson(result, listType);
+			} catch (Exception e) {
+				Log.e("TAG", "EXAM_RESULT_HISTORY unreadable", e);
+			}
+		}
+		if (temp == null) {
+			nothing.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// A sub of "1" keeps entries whose own sub is "1"; any other value, including
+		// null, keeps entries with sub "4". Null elements are skipped so PaiXu never sees them.
+		String wanted = "1".equals(sub) ? "1" : "4";
+		for (int i = 0; i < temp.size(); i++) {
+			ExamHistoryEntity entry = temp.get(i);
+			if (entry != null && wanted.equals(entry.getSub())) {
+				data.add(entry);
+			}
+		}
+
+		// Sorting happens after filtering so the row at position 0 is the best result and
+		// gets the highlighted style.
+		PaiXu();
+		if (data.size() == 0) {
+			nothing.setVisibility(View.VISIBLE);
+		} else {
+			nothing.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed online load. Rows from an earlier successful response stay on screen;
+	 * with none, the placeholder is shown and a tap on it retries.
+	 */
+	private void showLoadFailed() {
+		if (dataLine.size() == 0) {
+			nothing.setVisibility(View.VISIBLE);
+			Toast.makeText(getApplicationContext(), "加载失败，点击图片重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "加载失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	// Highest score first, then shortest time, then most recent
@@ -156,6 +188,16 @@
 		list = (ListView) findViewById(R.id.list);
 		adapter = new HistoryAdapter();
 		list.setAdapter(adapter);
+		// Tapping the placeholder retries the web service; the cached path has nothing newer to
+		// load, so taps are ignored there.
+		nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (-1 != typelogin) {
+					requestData();
+				}
+			}
+		});
 	}
 
 	/**
@@ -300,6 +342,12 @@
 	}
 
 	public void requestData() {
+		// One request at a time: the call from onCreate and retries from the placeholder both
+		// come through here.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// The request names the account type, the stored user id and the subject, the same value
@@ -313,6 +361,10 @@
 					@Override
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
+						loading = false;
+						// Set only once a 10001 reply has been fully applied; anything else is
+						// reported as a failure below.
+						boolean shown = false;
 						try {
 							JSONObject object = new JSONObject(arg0);
 							int res = object.optInt("code");
@@ -335,14 +387,21 @@
 									nothing.setVisibility(View.GONE);
 								}
 								adapter.notifyDataSetChanged();
+								shown = true;
 							}
 						} catch (Exception e) {
+							Log.e("TAG", "exam history response unreadable", e);
+						}
+						if (!shown) {
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
+						loading = false;
+						showLoadFailed();
 					}
 				});
 	}
